The EX-Ports tab finds its ports in two places that repeat each other. The helper that gathers a slot's ports names the EX-Port and VEX-Port types one after the other, with a separate lookup line for each. The tree-building method also walks the slots twice, once for a fixed switch and once for a chassis. The two walks are almost the same and could easily drift apart. Please make the port types appear once and let both switch shapes share a single pass over the slots. The tree must come out exactly as it does today, in the same order.

Today getExPorts makes a Vector from slot.getPorts("EX-Port") and then appends slot.getPorts("VEX-Port"). The two lines differ in the type string and in that the first builds the Vector while the second appends to it. getTreeNodes takes the slots from m_switch.getSlots() and then splits on isChassisBased(). A fixed switch gets a loop that merges every slot's EX-ports into one flat Vector. A chassis gets a second loop over the same slots that calls getExPorts again. It builds an Object[] { slot, ports } row for each slot that supports EX-ports or already has some. Both loops have the same header and the same getExPorts call, and differ only in what they do with the result.

I start with the port types. I want them in one static array, EX-Port first and VEX-Port second, and getExPorts should loop over that array and add each type's ports to the Vector. The order of the array keeps today's order, so the Vector still holds EX-ports before VEX-ports. If FC routing ever gains a third port type for this tab, only the array has to change. I keep the file's plain style: no generics and indexed for loops, as in the rest of the class.

For getTreeNodes I want one loop over the slots. I read the chassis flag once before the loop, keep both the flat Vector and the row list, and decide inside the loop which one the slot feeds. After the loop the flag decides which to return. The return values stay the same: the Vector for a fixed switch, and rows.toArray(new Object[rows.size()][]) for a chassis.

I also considered a simpler loop that always fills both collections and picks one at the end. That would call isExPortSupported() on slots of a fixed switch, which the present code never does. I don't know how those slots answer that call, so the chassis test stays first inside the loop. The else-if keeps the short-circuit order isExPortSupported() || ports.size() > 0 exactly as it is. The calls to the switch keep their order too: getSlots() first, then isChassisBased(). The only difference is that isChassisBased() is asked once and stored in a local.

Example one: a fixed switch with a single slot holding EX-ports e1 and e2 and VEX-port v1. Today getExPorts gives [e1, e2, v1], the fixed-switch loop copies it into a new Vector, and getTreeNodes returns [e1, e2, v1]. With the new lines the array loop gives the same [e1, e2, v1], the single loop adds it to the flat Vector, and the fixed-switch branch returns [e1, e2, v1].

Example two: a chassis with slot A, which supports EX-ports but has none, and slot B, which supports none and has none. Today the chassis loop adds a row { A, [] } and skips B, so the result is an array of one row. In the new loop the chassis branch runs the same test for each slot, adds { A, [] }, skips B, and returns the same one-row array.

Nothing public changes. loadComponents, organizeView and organizeExPortView are untouched, and getExPorts stays private and static. The getTreeNodes signature and return shapes stay the same, so whatever in FCRSplitPane turns them into tree nodes should work as before. FCRFrame only builds the pane and calls loadComponents, and FCRTreeSelectionListener only tests the type, so neither can tell the difference. The comment on the class still describes the tab correctly and needs no change.

A test should pin down three things. A fixed switch with several slots gives a flat Vector with each slot's EX-ports before its VEX-ports, in slot order. A chassis gives rows only for slots that support EX-ports or have at least one EX or VEX port. The rows keep the order of getSlots(). An empty slot array should give an empty Vector for a fixed switch and an empty two-level array for a chassis, as it does now.

@@ -22,6 +22,8 @@
  */
 public class FCRExPortSplitPane extends FCRSplitPane {
 
+	private static final String[] EX_PORT_TYPES = { "EX-Port", "VEX-Port" };
+
 	private Switch m_switch = null;
 
 	public FCRExPortSplitPane(String title) {
@@ -35,26 +37,28 @@
 	}
 
 	private static Vector getExPorts(Slot slot) {
-		Vector ports = new Vector(Arrays.asList(slot.getPorts("EX-Port")));
-		ports.addAll(Arrays.asList(slot.getPorts("VEX-Port")));
+		Vector ports = new Vector();
+		for (int i = 0; i < EX_PORT_TYPES.length; i++) {
+			ports.addAll(Arrays.asList(slot.getPorts(EX_PORT_TYPES[i])));
+		}
 		return ports;
 	}
 
 	protected Object getTreeNodes() throws Exception {
 		Slot[] slots = m_switch.getSlots();
-		if (!m_switch.isChassisBased()) {
-			Vector ports = new Vector();
-			for (int i = 0; i < slots.length; i++) {
-				ports.addAll(getExPorts(slots[i]));
-			}
-			return ports;
-		}
+		boolean chassis = m_switch.isChassisBased();
+		Vector allPorts = new Vector();
 		ArrayList rows = new ArrayList();
 		for (int i = 0; i < slots.length; i++) {
 			Vector ports = getExPorts(slots[i]);
-			if (slots[i].isExPortSupported() || ports.size() > 0) {
+			if (!chassis) {
+				allPorts.addAll(ports);
+			} else if (slots[i].isExPortSupported() || ports.size() > 0) {
 				rows.add(new Object[] { slots[i], ports });
 			}
+		}
+		if (!chassis) {
+			return allPorts;
 		}
 		return rows.toArray(new Object[rows.size()][]);
 	}
